The level list screen's paging code repeats itself. Each of the three list requests spells out the same view-model call with the page number, page size and level type, and the page counter is changed separately beside it each time. The binding cast appears in every method, and the 800 ms indicator delay is written twice. This makes it easy for a future change to update one request path and miss another. I want this tidied so every request and every page-number change happens in one place, without changing what is requested or when.

Today the fragment asks the view model for invite entries from three places. initView sends the first request once the list is set up, onLoadMore asks for the next page, and onRefresh goes back to the first page. Each site writes out the full call with this, pageNumber, pageSize and levelType. The two callbacks first change pageNumber by hand: onLoadMore does pageNumber++ and onRefresh assigns 1. So the rule that pageNumber always holds the page just asked for is never stated. It only holds because every site happens to update the field before calling.

The binding shows the same pattern. initView casts binding to LevelBinding four times, bindListeners twice, and each callback once more. The finish delays are the literal 800 in both onLoadMore and onRefresh, and nothing says these two values are meant to match. None of this is a bug. It is just the kind of repetition where a later change to one site, such as a new argument to loadInviteList, can miss the others.

My plan is to add one private method that takes the page to request. It stores that page in pageNumber and then calls loadInviteList with pageSize and levelType. All three sites will go through it. onLoadMore becomes a request for pageNumber + 1 and onRefresh a request for page 1. Because the method assigns pageNumber before the call, the field still matches the last page requested, and the argument passed to the view model is exactly what the old code passed.

initView needs some care. It currently sends whatever pageNumber holds, not a literal 1. On a fresh fragment that value is 1 from the field initialiser. But if the view were built again on an instance that had already paged forward, the old code would ask for the current page, not page 1. I do not want to change that quietly, so initView will call the new method with pageNumber itself. That is a no-op assignment followed by the same call as before. Writing 1 would read more naturally, but it could change behaviour in that reuse case.

For the casts, I will add a small private accessor that returns binding as LevelBinding. initView and bindListeners will each keep a local of that type for their several uses, and the callbacks will call the accessor inline. I considered caching the cast in a field instead. I decided against it because binding belongs to the base class and is probably replaced when the view is recreated, and a stale cached reference would be worse than a cheap cast. The two 800 literals become one private constant whose comment says it is in milliseconds. It stays private so nothing outside the class starts to depend on it, and DEFAULT_VALUE stays as it is.

Some things I will leave alone on purpose. In the noMoreData branch, onLoadMore casts the callback's refreshLayout parameter to SmartRefreshLayout, not the binding's own layout. That is probably the same object, but I have not checked it, so the branch keeps its current code, including the "没有更多数据了" message. noMoreData is still only read here. observeData still creates the view model before initView uses it, so the comment about that ordering stays true and is only reworded where it names the first request. The fields other code may touch, such as pageNumber, noMoreData and viewModel, keep their names and public visibility, and the observer classes that cast their target to LevelFragment are unaffected.

One comment becomes inaccurate under the new shape. The pageNumber field says it is the "page to request next", but it actually holds the page last requested, because load-more increments it before sending. I will reword it to say that, and add that it is only changed through the new request method. The example comment in onLoadMore, where two load-mores take pageNumber from 1 to 3, is still true, so it stays.

Here is an example that should behave identically before and after. Start fresh: initView requests page 1 with 10 rows and level type "2". Two load-mores without noMoreData set then send (2, 10, "2") and (3, 10, "2"), leaving pageNumber at 3. Each call first finishes the load-more indicator with an 800 ms delay. A refresh then finishes the refresh indicator with 800 ms, sets pageNumber to 1 and sends (1, 10, "2"). Under the old code the same values come from the inline increments and assignments. Under the new code they come from the single request method, with the delay read from the constant.

A second case is load-more when noMoreData is true. Neither version touches pageNumber or sends a request. Both finish the indicator, show the message and mark the layout as having no more data. The only difference is that the finish call now goes through the accessor and the constant.

If this gets a test, it should check that loadInviteList receives exactly the sequence of page numbers above across initView, two load-mores and a refresh, always with pageSize 10 and levelType "2". It should also check that pageNumber after each step equals the page just sent. A second test should check that load-more with noMoreData set leaves pageNumber unchanged and sends nothing.

@@ -23,7 +23,8 @@
 
 public final class LevelFragment extends BaseFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
 	/**
-	 * Page to request next: it starts at 1, load-more advances it and refresh resets it.
+	 * Page most recently requested: it starts at 1, load-more advances it and refresh resets it.
+	 * It is only changed through {@link #requestPage(int)}.
 	 */
 	public int pageNumber = 1;
 	public int pageSize = 10;
@@ -35,29 +36,53 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * How long the refresh and load-more indicators stay up after a request is sent, in milliseconds.
+	 */
+	private static final int FINISH_DELAY_MS = 800;
+
 	@Override
 	public final androidx.viewbinding.ViewBinding createView(LayoutInflater inflater, ViewGroup container) {
 		return LevelBinding.inflate(inflater, container);
 	}
 
-	@Override
-	public final void initView() {
-		((LevelBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		((LevelBinding) binding).recyclerView.setHasFixedSize(true);
-		emptyView = LayoutInflater.from(activity).inflate(R.layout.recycler_menu_empty_view,
-				((LevelBinding) binding).recyclerView, false);
-		levelAdapter = new LevelAdapter();
-		levelAdapter.setEmptyView(emptyView);
-		((LevelBinding) binding).recyclerView.setAdapter(levelAdapter);
-		// Relies on viewModel having been assigned in observeData; the first request asks for page
-		// 1 with 10 rows.
+	/**
+	 * Returns the inflated view binding with its concrete type, so callers do not repeat the cast.
+	 */
+	private LevelBinding getLevelBinding() {
+		return (LevelBinding) binding;
+	}
+
+	/**
+	 * Makes {@code page} the current page and asks the view model for it, using this fragment's
+	 * page size and level type. Every list request goes through here, so pageNumber always
+	 * matches the last page requested.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
 		viewModel.loadInviteList(this, pageNumber, pageSize, levelType);
 	}
 
 	@Override
+	public final void initView() {
+		LevelBinding levelBinding = getLevelBinding();
+		levelBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		levelBinding.recyclerView.setHasFixedSize(true);
+		emptyView = LayoutInflater.from(activity).inflate(R.layout.recycler_menu_empty_view,
+				levelBinding.recyclerView, false);
+		levelAdapter = new LevelAdapter();
+		levelAdapter.setEmptyView(emptyView);
+		levelBinding.recyclerView.setAdapter(levelAdapter);
+		// Relies on viewModel having been assigned in observeData; on a fresh fragment the first
+		// request asks for page 1 with 10 rows.
+		requestPage(pageNumber);
+	}
+
+	@Override
 	public final void bindListeners() {
-		((LevelBinding) binding).refreshLayout.setOnRefreshListener(this);
-		((LevelBinding) binding).refreshLayout.setOnLoadMoreListener(this);
+		LevelBinding levelBinding = getLevelBinding();
+		levelBinding.refreshLayout.setOnRefreshListener(this);
+		levelBinding.refreshLayout.setOnLoadMoreListener(this);
 	}
 
 	@Override
@@ -72,12 +97,11 @@
 
 	@Override
 	public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-		((LevelBinding) binding).refreshLayout.finishLoadMore(800);
+		getLevelBinding().refreshLayout.finishLoadMore(FINISH_DELAY_MS);
 		if (!noMoreData) {
 			// Example: from a fresh start, two load-mores move pageNumber from 1 to 3, and each
 			// request asks for 10 rows.
-			pageNumber++;
-			viewModel.loadInviteList(this, pageNumber, pageSize, levelType);
+			requestPage(pageNumber + 1);
 		} else {
 			showMessage("没有更多数据了");
 			((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
@@ -86,9 +110,8 @@
 
 	@Override
 	public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-		((LevelBinding) binding).refreshLayout.finishRefresh(800);
+		getLevelBinding().refreshLayout.finishRefresh(FINISH_DELAY_MS);
 		// Refresh always goes back to page 1 and leaves noMoreData unchanged.
-		pageNumber = 1;
-		viewModel.loadInviteList(this, pageNumber, pageSize, levelType);
+		requestPage(1);
 	}
 }
